Startup breaks if the "enter main flow" confirmation arrives before `start(...)` has run. `ensureStarted()` is driven by the lifecycle tracker registered in `init()`, so it can fire while the ad callback is still unset. The main flow then fails partway, and the "already initialized" flag stays set, so nothing retries it. Calling `start(...)` twice also repeats the whole pre-init.

Startup should follow a clear order. A confirmation that arrives early should be recorded at once and carried out as soon as pre-init has finished. Each stage should run exactly once, whatever order the calls come in.

Today the startup sequence is tracked by a single static `initialized` flag. `ensureStarted()` checks it, sets it, records consent through `markAsTrue()` and `updateDeferredState(false)`, and runs `startMainFlow()`. After that it enables Sensors collection and calls `identify` with the OAID. `start(AdSourceConfig callback)` assigns `this.callback`, runs the pre-init work, and then does its own check. If `AppPrefs.getInstance().getBooleanPref()` is true, it sets `initialized = true` without reading it first and calls `startMainFlow()` directly.

The trouble is that these two entry points know nothing about each other's timing. `init()` registers the lifecycle callbacks, and the program's lifecycle tracker calls `ensureStarted()`. Nothing stops that call from landing before `start(...)` has supplied the callback. The main flow probably depends on `callback` being set: it hands `callback` to the ad and mediation components and writes `activityClass` onto it during component registration. So an early confirmation would fail with a null dereference partway through `startMainFlow()`.

By that point `initialized` is already true, so no later call will ever finish the job. There is a second problem. `markAsTrue()` has probably already flipped the stored preference, so the eventual `start(...)` sees `getBooleanPref()` as true. It then runs `startMainFlow()` a second time from the top, without the `enableDataCollect()` and `identify` steps that belong to the confirmation path.

Take a concrete order: `init()`, then `ensureStarted()`, then `start(cb)`. Under the present lines, `ensureStarted()` sets `initialized` to true, records consent, and enters `startMainFlow()` with `callback == null`, which throws. Then `start(cb)` sets the callback and pre-inits. It reads the stored flag as true, sets `initialized` again, and runs the main flow. Sensors collection is never explicitly enabled on this path. Under the new lines, `ensureStarted()` records consent immediately and marks the request as pending, and nothing else runs. `start(cb)` then pre-inits, sees the pending request, and runs the full confirmation sequence once: main flow, `enableDataCollect()`, `identify`. After that the stage is RUNNING.

The normal order, `init()`, then `start(cb)` with the stored flag false, then later `ensureStarted()`, keeps its current behaviour. `start` ends in the PREPARED stage. `ensureStarted()` sees PREPARED, moves to RUNNING, records consent, and runs the same sequence it runs today in the same order. A returning user whose stored flag is already true gets `start(cb)` running `startMainFlow()` alone, exactly as now. Any later `ensureStarted()` sees RUNNING and returns, just as it returned on `initialized` before.

I want an explicit stage instead of the boolean, because the boolean conflates three situations: start not called yet, pre-init done and waiting, and main flow entered. The stages are IDLE, STARTING, PREPARED and RUNNING, plus a separate `pendingConsent` marker for a confirmation that arrived before PREPARED. STARTING matters because the lifecycle tracker can fire while `start` itself is running. `registerActivities()` registers the home component, which may bring up an activity. A confirmation in that window must be queued rather than run against half-finished pre-init. It must not be dropped either.

I considered a smaller fix: have `ensureStarted()` return early when `callback` is null. That silently loses the user's confirmation. The flag would also still be set, or else the check would race with `start`. Another option is to make `ensureStarted()` call `start` itself, but it has no callback to pass. Deferring into `start`, which is the one place that owns the callback, is the natural fit. The deferred branch reuses the exact confirmation sequence, so both orders end up with identical side effects.

For that reuse I split the tail of `ensureStarted()` into a private method holding `startMainFlow()`, `enableDataCollect()` and the OAID `identify` call, unchanged. The existing `identify` line moves into that method as it stands, with its decoded key argument untouched. Consent recording, meaning `markAsTrue()` and `updateDeferredState(false)`, stays in `ensureStarted()` and still runs immediately on the first confirmation, even when the main flow is deferred. That way the decision persists even if `start` never comes. In the PREPARED case the order matches today's exactly. It is consent first, then the main flow, then Sensors.

In `start`, the decision point reads the stored flag and the pending marker. It clears the marker and sets the final stage inside the lock, and only then runs work outside it. If a confirmation is pending, the full confirmation sequence runs. That covers the case where the stored flag is also true, so the main flow never runs twice. If only the stored flag is true, `startMainFlow()` runs as before. Otherwise the stage becomes PREPARED and we wait. `initComponents()` still runs afterwards in every case, as it does now.

Locking is kept to the state transitions only, using a private lock object. `startMainFlow()` does network- and SDK-heavy work and may call back into this class. Holding a monitor across it would invite deadlocks with main-thread callbacks. Every transition is decided under the lock, and exactly one caller wins each transition. That caller then does the work unlocked, so the sequence cannot run twice even if the two entry points race.

`start` becomes single-shot. A second call after IDLE returns immediately instead of re-running `registerActivities()`, the ad pre-init and the super-property registration. Re-running those today is at best wasteful. Worse, a second `start` would re-enter the main flow whenever the stored flag is true. The replaced field was static, and the new state lives on the singleton instance. Since `AppInitializer3` is only reachable through `getInstance()`, that changes nothing for callers. The public signatures of `ensureStarted()`, `start(...)`, `init()` and `showHome()` stay as they are, and the lifecycle tracker keeps calling `ensureStarted()` unchanged.

A few edge cases need a note. A repeated `ensureStarted()` while a request is pending returns without recording consent twice. `ensureStarted()` with `start` never called only records consent, which beats crashing. The comments about preventing repeated initialization are kept next to the checks that now do that job. New comments follow the file's habit of Chinese text with an English gloss in parentheses.

Tests should pin down three orders. First, `ensureStarted()` before `start(cb)`: the main flow and `enableDataCollect()` each run exactly once, after the ad pre-init, with a non-null callback. Second, `start(cb)` with the stored flag true followed by `ensureStarted()`: only the single `startMainFlow()` from `start`, and no Sensors enablement, matching today. Third, `start(cb)` with the flag false and then two `ensureStarted()` calls: one main flow. A separate check should confirm that a second `start(cb)` does not repeat the pre-init work.

@@ -21,7 +21,26 @@
 
 public class AppInitializer3 {
 
-    private static boolean initialized = false;
+    /**
+     * 启动阶段 (Startup stage)
+     * IDLE: start() 尚未调用 (start() not called yet)
+     * STARTING: start() 正在执行预初始化 (start() is running pre-init)
+     * PREPARED: 预初始化完成，等待进入主流程 (pre-init done, waiting for the main flow)
+     * RUNNING: 已进入主流程 (main flow entered)
+     */
+    private enum Stage {
+        IDLE,
+        STARTING,
+        PREPARED,
+        RUNNING
+    }
+
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.IDLE;
+
+    // 预初始化完成前已确认进入主流程 (main flow confirmed before pre-init finished)
+    private boolean pendingConsent = false;
 
     private AdSourceConfig callback;
 
@@ -159,12 +178,30 @@
         ComponentManager.Companion.getInstance().getHomeComponent().show();
     }
 
+    /**
+     * 确认进入主流程 (Confirm entering the main flow)
+     * 若 start() 尚未完成预初始化，则推迟到 start() 中执行 (deferred into start() if pre-init has not finished yet)
+     */
     public void ensureStarted() {
-        // 防止重复初始化 (Prevent repeated initialization)
-        if (initialized) return;
-        initialized = true;
+        boolean runNow;
+        synchronized (stageLock) {
+            // 防止重复初始化 (Prevent repeated initialization)
+            if (stage == Stage.RUNNING || pendingConsent) return;
+            runNow = stage == Stage.PREPARED;
+            if (runNow) {
+                stage = Stage.RUNNING;
+            } else {
+                pendingConsent = true;
+            }
+        }
         AppPrefs.getInstance().markAsTrue();
         EventReporter5.getInstance().updateDeferredState(false);
+        if (runNow) {
+            enterMainFlowAfterConsent();
+        }
+    }
+
+    private void enterMainFlowAfterConsent() {
         // 进入主流程 (Enter main flow)
         startMainFlow();
 
@@ -173,7 +210,15 @@
         SensorsDataAPI.sharedInstance().identify(ConfigKeys.sdkCipherIv + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
     }
 
+    /**
+     * 预初始化并在已确认时进入主流程，只执行一次 (Pre-init and enter the main flow when confirmed; runs only once)
+     */
     public void start(AdSourceConfig callback) {
+        synchronized (stageLock) {
+            // 防止重复预初始化 (Prevent repeated pre-init)
+            if (stage != Stage.IDLE) return;
+            stage = Stage.STARTING;
+        }
         this.callback = callback;
         ComponentManager.Companion manager = ComponentManager.Companion;
         manager.getInstance().getStatComponent().openApp();
@@ -200,9 +245,18 @@
         } catch (JSONException ignored) {
         }
 
-        if (AppPrefs.getInstance().getBooleanPref()) {
+        boolean consentPending;
+        boolean consentStored = AppPrefs.getInstance().getBooleanPref();
+        synchronized (stageLock) {
             // 防止重复初始化 (Prevent repeated initialization)
-            initialized = true;
+            consentPending = pendingConsent;
+            pendingConsent = false;
+            stage = consentPending || consentStored ? Stage.RUNNING : Stage.PREPARED;
+        }
+        if (consentPending) {
+            // 补上预初始化前已确认的主流程 (Catch up on the main flow confirmed before pre-init finished)
+            enterMainFlowAfterConsent();
+        } else if (consentStored) {
             // 进入主流程 (Enter main flow)
             startMainFlow();
         }
